Today a dialog button can be given text and a listener, but it can never be taken away again. Passing null text to an attached button leaves a blank button visible and clickable. Before the view is attached, the same call quietly behaves like "no button". Dialogs that reuse themselves, or that drop an option after a choice, need a clean way to remove a button. A removed button should disappear, stop reacting to clicks, and stop counting as visible when the spacing between buttons is worked out. This should hold whether or not the view is attached yet.

The class keeps one dialog button's state and pushes it onto a Button once setButton attaches one. setTextAndListener has two branches. With a button attached, it makes the footer container and the button visible, sets the text and installs a ButtonClickListener that wraps the given listener. Without a button, it stores the text and listener as pending values. setButton replays them only when pendingText is not null. Nothing ever moves a button back out of view or takes its click listener away.

Null text is handled inconsistently. Take setTextAndListener(null, l) on an attached button. Today the button becomes VISIBLE and button.setText(null) shows an empty label. A ButtonClickListener for l is installed, and isButtonVisible() returns true. The owning dialog uses isButtonVisible() to decide right margins, so a neighbouring button such as negativeButton still gets the spacing margin next to this blank one. Now take the same call before attachment. pendingText ends up null and pendingListener holds l. setButton then skips the replay, so the button keeps whatever visibility its layout gives it, probably hidden. The same call means "blank visible button" in one case and "no button" in the other.

I want null text to mean "remove this button" in both cases. That fits the existing pending logic, which already treats a null pendingText as "nothing to show". I also considered a separate hide flag with its own replay step in setButton. The current design does not need it: if the pending values are simply forgotten, setButton already does nothing for this button apart from reapplying the enabled state. Routing null through setTextAndListener also means callers that forward text they got from elsewhere get sensible behaviour without new branching of their own.

The removal lives in its own package-private method, removeButton, and setTextAndListener delegates to it when text is null. The method clears pendingText and pendingListener. If a button is attached, it also takes off the click listener, clears the text and sets the view to GONE. GONE rather than INVISIBLE matters because the buttons share a footer row. An invisible button would still take up width, and isButtonVisible() compares against VISIBLE, so either value already makes that method return false.

The footer container stays as it is. This class knows only its own button. Other buttons of the same dialog may still be shown there, so hiding the footer from here could hide live buttons. Deciding whether the footer should collapse belongs to the dialog, which owns all three buttons.

Edge cases. Removing and then calling setButton leaves nothing pending, so the replay is skipped; the new view is not touched apart from setEnabled. Removing and then setting text again goes through the normal path, which already sets the button and footer back to VISIBLE. The enabled state is deliberately kept across removal. setButtonEnabled is a separate setting, and it should still apply if the button comes back. Calling removeButton twice is harmless, since every step is idempotent.

With the new code, setTextAndListener(null, l) on an attached positive button gives GONE, no listener, and isButtonVisible() false. The dialog's margin calculation then gives neutralButton a right margin of 0 instead of the spacing. Before attachment, the same call leaves both pending fields null, where today pendingListener held l. The visible result after setButton is unchanged: nothing is replayed.

The class comment says that setting text shows the button and footer. That stays true for non-null text, but it needs a sentence about null. The comment on setButton should say that a removed button is not replayed. A test should pin down several cases: an attached button goes GONE with a null listener after null text; isButtonVisible() turns false; non-null text afterwards makes it VISIBLE again with a fresh ButtonClickListener; and removal before attachment followed by setButton leaves the view's visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one dialog button's text, listener and enabled state, buffering text and listener until
  * the Button view is attached with setButton. Setting the text shows both the button and the
- * dialog's footer container, and wraps the listener in a ButtonClickListener.
+ * dialog's footer container, and wraps the listener in a ButtonClickListener. Setting null text
+ * removes the button again: it is hidden and loses its listener, while the footer container is
+ * left alone because the other buttons may still be shown in it.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * Replays the pending text and listener only if text was set, then always reapplies the
-     * enabled state, so calls made before the view existed take effect.
+     * enabled state, so calls made before the view existed take effect. A button removed before
+     * attachment has nothing pending, so its view is left as the layout has it.
      */
     void setButton(Button button) {
         this.button = button;
@@ -42,6 +45,10 @@
     }
 
     void setTextAndListener(CharSequence text, DialogInterface.OnClickListener clickListener) {
+        if (text == null) {
+            removeButton();
+            return;
+        }
         if (button != null) {
             owner.footerContainer.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
@@ -50,6 +57,21 @@
         } else {
             pendingText = text;
             pendingListener = clickListener;
+        }
+    }
+
+    /**
+     * Hides the attached button and drops its click listener and text, or forgets the pending
+     * text and listener when no Button is attached yet. The enabled state is kept so that it
+     * still applies if text is set again later.
+     */
+    void removeButton() {
+        pendingText = null;
+        pendingListener = null;
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.setText(null);
+            button.setVisibility(View.GONE);
         }
     }
 
